CycleBuffer loses audio data when a chunk passed to write has an odd number of bytes. The trailing byte is discarded, so the next chunk starts in the middle of a sample and every sample in it is assembled from the wrong pair of bytes. The reader then gets noise instead of the recorded signal. Chunk boundaries should not affect the result: the samples read back should be the same however the byte stream was split across writes, including when several threads write. Streams made only of even-sized chunks must read back as they do now.

Each call to write passes its array to provide, which wraps it on its own, sets little-endian order and returns a ShortBuffer view. asShortBuffer only exposes whole pairs, so for an odd-sized array the last byte is not part of the view, and the comment in provide says as much. Nothing keeps that byte, so it is gone once write returns.

Losing one byte would be minor if the damage ended there, but it does not. The dropped byte is the low half of a sample whose high half is the first byte of the next chunk. provide treats that first byte as a low byte, so the whole next chunk is paired one position off. It stays misaligned to its end, and the chunk after it is aligned only if the sizes happen to work out.

Take two writes, 01 02 03 and then 04 05 06 in hex. Today the first view holds 0x0201 and the second holds 0x0504, with 03 and 06 both dropped, so a reader gets two samples and the second is wrong. As one continuous stream, the six bytes are 0x0201, 0x0403 and 0x0605. With the new code, the first write queues 0x0201 and keeps 03. The second write puts 03 in front of its own bytes and queues 0x0403 and 0x0605, with nothing left over.

The fix is to remember the unpaired byte in pendingByte and put it in front of the next chunk. I could instead queue raw bytes and pair them while reading, but that would change the queue's element type and the reading logic for a problem that arises entirely when chunks are turned into samples. Rejecting or padding odd chunks is no better: a padded byte still invents a sample and leaves the next chunk misaligned. Keeping the carry on the write side means the queue still holds ShortBuffer views and read does not need to change.

The common case should stay cheap. When no byte is pending, joinPending returns the caller's array itself, so an aligned stream is wrapped without a copy, as now. Only a chunk that follows a leftover byte is copied, into an array one byte longer. An even-sized chunk after an odd one then has an odd joined length, so its own last byte becomes the next pending one, and the carry continues until another odd chunk evens it out.

Very small chunks need checking. A one-byte chunk with nothing pending gives an empty view, as it does today, but its byte is now kept. An empty chunk while a byte is pending gives a joined array of length one, so the same byte is stored again and not lost. A null argument never reaches provide, so it leaves the pending byte alone. If the stream ends on an odd byte, that byte stays pending and never appears as a sample, which is right because half a sample has no value. AsrAudioDataSource assigns a new CycleBuffer to its field, so a fresh instance starts with no leftover from an earlier stream.

The queue is safe for concurrent use by itself, but the new field is not. Two overlapping writes could both take the same pending byte, or queue their views in a different order from the one in which they were joined. I therefore mark write as @Synchronized, which makes taking the byte, replacing it and offering the view a single step. read does not touch pendingByte, so it does not need that lock and a reader does not wait for a writer. The only cost to callers is that simultaneous writes now run one after another.

A test should write one fixed byte sequence split in several ways, for instance as 3 and 3, as 1, 4 and 1, and as a single chunk of 6, and check that all of them read back the same three samples. It should also put an empty chunk between two odd ones, and check that a lone trailing byte adds nothing to the count that read returns. An even-only case guards the existing behaviour. The header comment and the comment in provide both need rewording, since the odd byte is no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming byte chunks as little-endian 16-bit sample views and lets a reader drain them in
- * arrival order, spanning as many chunks as needed. write and read share the queue, and read
- * removes each fully consumed chunk as it goes.
+ * arrival order, spanning as many chunks as needed. The chunks form one continuous byte stream, so
+ * a sample may be split between two of them. write and read share the queue, and read removes each
+ * fully consumed chunk as it goes.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.asr
 
@@ -14,10 +15,22 @@
 
     private val buffers = LinkedBlockingQueue<ShortBuffer?>()
 
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or null when the bytes written so
+     * far form whole samples. Only touched while write holds the lock.
+     */
+    private var pendingByte: Byte? = null
+
     init {
         buffers.poll()
     }
 
+    /**
+     * Appends a chunk to the stream. A chunk may end in the middle of a sample; its last byte is
+     * then held back and becomes readable once the next chunk completes the sample. Writers are
+     * serialized so that chunks are queued in the same order in which they were joined.
+     */
+    @Synchronized
     fun write(data: ByteArray?) {
         if (data != null) {
             buffers.offer(provide(data))
@@ -63,8 +76,20 @@
         return actuallyRead
     }
 
+    /** Puts the pending byte, if any, in front of data. Copies only when there is one. */
+    private fun joinPending(data: ByteArray): ByteArray {
+        val pending = pendingByte ?: return data
+        val joined = ByteArray(data.size + 1)
+        joined[0] = pending
+        data.copyInto(joined, 1)
+        return joined
+    }
+
     private fun provide(data: ByteArray): ShortBuffer {
-        // Each pair of bytes becomes one sample, low byte first; an odd trailing byte is dropped.
-        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val bytes = joinPending(data)
+        // Each pair of bytes becomes one sample, low byte first. The view leaves out an odd
+        // trailing byte, so keep it for the next chunk.
+        pendingByte = if (bytes.size % 2 != 0) bytes[bytes.size - 1] else null
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     }
 }
